The live-room chat overlay keeps every message it receives for as long as the viewer stays in the room. During a long or busy broadcast, the chat list and its adapter grow without limit, even though only the last screenful is ever looked at. Only the most recent messages should be kept, a couple of hundred or so, with older ones dropped. The placeholder row at the top must stay in place.

Today `addOneChat` appends each non-arrival message to `mDataList` and never removes anything. Arrival notices with `isComing` 1 are turned into the sliding banner and returned early, so they never reach the list. Every real chat line does. The field's comment states this outright: `initChatList` seeds one placeholder row and `addOneChat` only appends. In a room that runs for hours, the list holds every message since the viewer joined. `notifyDataSetChanged` then rebinds against an ever larger data set, although the RecyclerView only ever shows and scrolls to the tail.

I want a fixed upper bound on real messages, kept as a constant next to `mDataList` so it is easy to find and tune. I am setting it to 200. When a new message pushes the count past that, the oldest real messages are dropped. Those are the rows directly after index 0, because index 0 is the placeholder bean whose first field is "-1". The adapter probably draws that row as a header or notice, so it has to survive trimming. I am using `mDataList.subList(1, 1 + overflow).clear()` rather than a loop of `remove(1)`. It is a single range removal on the `ArrayList`, and it keeps working if several messages ever arrive between trims. I keep `notifyDataSetChanged` instead of switching to precise insert and remove notifications. The existing code already relies on a full refresh, and mixing the two styles would be easy to get wrong.

The order inside `addOneChat` matters. The trim must run after the append and before the scroll target is read. That way `mAdapter.getItemCount() - 1` reflects the trimmed size, and the smooth scroll still points at the last row, the message just added. The existing comment about reading the count before `notifyDataSetChanged` stays true. The field comment saying "addOneChat only appends" becomes false, so I rewrite it to describe the cap and the protected placeholder. If `initChatList` never ran and the list is empty, the overflow works out negative and nothing is removed. That path would already fail a few lines later on a null `mAdapter`, so the cap adds no new failure.

Two examples. Suppose `mDataList` holds the placeholder plus 150 messages, 151 entries, and a new chat arrives. Today and after the change alike, the size becomes 152, the overflow is 152 - 1 - 200 = -49, nothing is dropped, and the scroll goes to position 151. Now suppose it holds the placeholder plus 200 messages, 201 entries. Today the new message makes 202 entries and the list keeps growing. With the cap, the overflow is 202 - 1 - 200 = 1, index 1 (the oldest real message) is removed, the size returns to 201, and the scroll target is 200.

A test should feed 250 chat beans through `addOneChat`. It should then check three things. `mDataList` has 201 entries. Entry 0 is still the "-1" placeholder. Entry 1 is the 51st bean sent. A second check should confirm that arrival beans never count toward the cap.

@@ -117,10 +117,16 @@
     @BindView(R.id.tv_rewardnum)
     TextView tvRewardnum;
     /**
-     * Rows behind mAdapter. initChatList seeds it with one placeholder row, and addOneChat only
-     * appends, so after setup it holds at least that row.
+     * Rows behind mAdapter. initChatList seeds it with one placeholder row, and addOneChat appends
+     * after it, dropping the oldest real messages once more than MAX_CHAT_MESSAGES are held. The
+     * placeholder at index 0 is never dropped, so after setup it holds at least that row.
      */
     List<LiveChatMsgBean> mDataList = new ArrayList<>();
+    /**
+     * Upper bound on real chat messages kept in mDataList, not counting the placeholder row. Keeps
+     * a long broadcast from growing the list and the adapter without limit.
+     */
+    private static final int MAX_CHAT_MESSAGES = 200;
     private String mRoomNumber;
     private String mCurrentNumber;
     /**
@@ -442,6 +448,12 @@
             return;
         }
         mDataList.add(liveChatMsgBean);
+        // Once more than MAX_CHAT_MESSAGES real messages are held, the oldest ones right after the
+        // placeholder at index 0 are dropped, so the list stays at the bound plus that one row.
+        int overflow = mDataList.size() - 1 - MAX_CHAT_MESSAGES;
+        if (overflow > 0) {
+            mDataList.subList(1, 1 + overflow).clear();
+        }
         // The scroll target is read from the adapter count before notifyDataSetChanged runs for
         // the new row.
         int itemCount = mAdapter.getItemCount() - 1;
